The grid decoder holds exactly one city at a time. Every successful load throws away the grid of the previous city. An app that moves between neighbouring cities, or that preloads several, has to re-read and re-decode files, and until that happens its queries for the earlier city simply answer false. We want an opt-in way to keep the grids of several cities at once, with a bounded number held, so that memory cannot grow without limit. We also want a way to ask whether a particular city is loaded. Existing callers must see no difference unless they opt in.

Today the class keeps a single static `cityGrid`. `load` parses the four header lines, decodes the Base64 tile codes and, if everything checks out, assigns a new `CityGrid` to that field. `contains` first compares the caller's adcode with `cityGrid.getAdcode()` and only then tests the point. So holding one city is not an accident of the data structure. It is what the whole query path is built around. As soon as a second city is loaded, the first one is gone, and `contains` for it returns false even though its file was perfectly valid.

Callers load a file, check `isLoaded()`, and then ask `contains(adcode, longitude, latitude)` with the current location's adcode. That flow has to keep compiling and keep giving the same answers. Multi-city holding therefore has to be opt-in, with a default that behaves exactly like today.

The shape I want is a map from adcode to `CityGrid` in place of the single field. It gets a maximum size that defaults to one and a setter to raise it. The class could suggest a simpler approach: just keep every grid ever loaded. But these grids are tile sets decoded from whole-city files, and an unbounded static map would only ever grow for the life of the process. A bounded map whose eldest entry is the least recently used city is the natural fit. A `LinkedHashMap` built with access order and a `removeEldestEntry` override does that with standard library code and no bookkeeping of my own. Its eldest entry is whatever was least recently loaded or queried.

With a limit of one, the map reproduces today's semantics exactly. Loading city A puts A. Loading a different city B puts B, the size becomes two, which exceeds `maxCities`, so A is evicted. That matches the old replacement. Reloading A while A is held just replaces the value under the same key. A rejected file or an exception never reaches the put, so whatever is held stays put, as the old code kept the previous grid. `isLoaded()` becomes `!cityGrids.isEmpty()`, which is true in exactly the situations where `cityGrid != null` was true.

`contains` becomes a map lookup by adcode. If no grid is found, it returns false; otherwise it delegates to `grid.contains`. A null adcode used to hit `equals(null)` and give false. It now gets `get(null)`, which finds nothing because a loaded adcode is never empty, so it is still false. I also add an `isLoaded(String adcode)` overload. Once several cities can be held, "is anything loaded" is a much weaker question than "is this city loaded". A caller that preloads should be able to skip re-reading a file for a city it already has. `containsKey` does not count as an access, so asking that question does not disturb the eviction order.

The setter `setMaxCities` ignores values below one. A limit of zero would make every successful load evict itself immediately, and `load` would return true while holding nothing. When the limit is lowered, `removeEldestEntry` will not run until the next put, so the setter trims right away. It walks the key set iterator from the eldest entry and removes entries while the size is above the new limit. That way the limit is true at every moment, not just after the next load.

There is one consequence I have to handle rather than leave alone. An access-ordered `LinkedHashMap` is structurally modified by `get`, so two concurrent `contains` calls, or a `contains` racing a `load`, could corrupt it. The old single-field assignment was at worst a stale read, never corruption. So the accessors and the setter become `static synchronized`, and `load` wraps only the `put` in a block on the class object. That keeps file reading and Base64 decoding outside the lock, and both forms use the same monitor.

The comments need mending as well. The header says a successful load replaces the held grid, which becomes "replaces the grid held for its adcode", together with a note on the default of one city and the least-recently-used eviction. The `load` javadoc says it does not touch "the held grid". The `contains` javadoc says the adcode must equal "the loaded one", which now reads as "a loaded one", where a city that is not held returns false. Three new `java.util` imports are needed: `Iterator`, `LinkedHashMap` and `Map`.

For a concrete case, say files for adcodes 110100 and 310100 load successfully one after the other. Under the present lines, `contains("110100", lon, lat)` returns false regardless of the point, because the held grid's adcode is 310100. Under the new lines with the default limit, the result is still false, since 110100 was evicted when 310100 was put. After `setMaxCities(2)` and the same two loads, both are held. `isLoaded("110100")` is true, and `contains("110100", lon, lat)` answers from the 110100 grid. If a third city then loads, whichever of the two was least recently loaded or queried is dropped.

Tests should check these cases. With the default limit, a second city evicts the first, and `contains` for the first is false. With a limit of two, both answer and a third load evicts the least recently used, with a `contains` call refreshing an entry's recency. Lowering the limit from two to one trims immediately. `setMaxCities(0)` leaves the limit unchanged. A failed load keeps every held grid. `isLoaded()` stays false until the first successful load.

@@ -1,8 +1,10 @@
 /*
  * Loads a single city grid from a text file and answers containment queries against it. The file's
  * first four lines give the scale, the adcode, the start tile as "x,y", and the Base64 tile codes;
- * later lines are ignored. A successful load replaces the held grid, while a rejected file or an
- * exception keeps the previous one.
+ * later lines are ignored. A successful load replaces the grid held for its adcode, while a
+ * rejected file or an exception keeps what is held. By default only one city is held, so loading
+ * another city drops the previous one; setMaxCities raises that limit, dropping the least recently
+ * used city when it is exceeded.
  */
 package com.amap.location.hotarea;
 
@@ -13,14 +15,26 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CityGridDecoder {
-    private static CityGrid cityGrid;
+    private static final int DEFAULT_MAX_CITIES = 1;
+    private static int maxCities = DEFAULT_MAX_CITIES;
+    // Access-ordered, so the eldest entry is the least recently loaded or queried city.
+    private static final Map<String, CityGrid> cityGrids =
+            new LinkedHashMap<String, CityGrid>(4, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CityGrid> eldest) {
+                    return size() > maxCities;
+                }
+            };
 
     /**
-     * Returns false without touching the held grid on fewer than four lines, a non-positive scale,
+     * Returns false without touching the held grids on fewer than four lines, a non-positive scale,
      * an empty field, a start tile that does not split into exactly two parts, or no decoded
      * codes; parse errors are logged and also give false.
      */
@@ -51,7 +65,10 @@
             if (areaTiles.size() == 0) {
                 return false;
             }
-            cityGrid = new CityGrid(adcode, scale, startX, startY, areaTiles);
+            CityGrid grid = new CityGrid(adcode, scale, startX, startY, areaTiles);
+            synchronized (CityGridDecoder.class) {
+                cityGrids.put(adcode, grid);
+            }
             return true;
         } catch (Exception e) {
             ALLog.e("CityGridDataDecode", e);
@@ -59,20 +76,40 @@
         }
     }
 
-    public static boolean isLoaded() {
-        return cityGrid != null;
+    public static synchronized boolean isLoaded() {
+        return !cityGrids.isEmpty();
+    }
+
+    public static synchronized boolean isLoaded(String adcode) {
+        return cityGrids.containsKey(adcode);
     }
 
     /**
-     * The point is only tested when the adcode equals the loaded one exactly, so a query for
-     * another city returns false.
+     * Sets how many city grids are held at once; a value below one is ignored. Lowering the limit
+     * drops the least recently used cities right away.
      */
-    public static boolean contains(String adcode, double longitude, double latitude) {
-        if (cityGrid == null) return false;
-        if (!cityGrid.getAdcode().equals(adcode)) {
+    public static synchronized void setMaxCities(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxCities = max;
+        Iterator<String> it = cityGrids.keySet().iterator();
+        while (cityGrids.size() > maxCities && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * The point is only tested when the adcode equals a loaded one exactly, so a query for a city
+     * that is not held returns false.
+     */
+    public static synchronized boolean contains(String adcode, double longitude, double latitude) {
+        CityGrid grid = cityGrids.get(adcode);
+        if (grid == null) {
             return false;
         }
-        return cityGrid.contains(longitude, latitude);
+        return grid.contains(longitude, latitude);
     }
 
     // Decodes a Base64 string of big-endian 4-byte grid codes.
